Connection settings can only be changed one key at a time, and each setter saves on its own. There is no way to take a copy of the whole setup, move it to another install or restore it later, and no way to put everything back to the built-in defaults. Restoring a setup by hand means ten or more separate saves, and a reader can catch it half-updated.

Provide three things. Export the settings that have been set. Import such a snapshot as one replacement of every known setting, rejecting bad values before anything changes. Reset all known settings in one step.

Today every setting has its own setter, and every setter does the same thing: it puts one value into the shared static editor and calls apply on it. Every getter reads prefs with a fixed default for a key that was never stored. That shape suits a screen that edits one field at a time. It works badly for whole-config operations. Those are restoring a saved setup, copying one install's settings to another, and going back to factory state.

To apply a full setup today, a caller has to call setServerName, setSshPort, setSslPort, setSni, setProxy, setProxyPort, setPayload, setCustomPayload, setConnectionType and the rest one after another. Each of those is a separate apply. Anything that reads the store between two of them sees a mix of old and new values, for example the new server with the old port. There is also no way to go back to defaults. None of the setters can express "unset". Writing the default value by hand is not the same, because it freezes today's default into storage.

The fix rests on the editor these methods already use. SharedPreferences.Editor lets me stage any number of puts and removes and then call apply once. All staged changes then land in memory together. So an import stages every key and applies once. A reset stages removes for every known key and applies once. Because reset removes keys and does not write values, each getter falls back to its own literal default with no second copy of those defaults. That matters because a second copy could drift from the getters.

For the snapshot format I use java.util.Properties from the standard library. Every value already has a simple text form. Ten of the twelve settings are strings, including the ports, which are kept as strings. The custom payload flag is a boolean, and the connection type is an int. Properties can be saved and loaded as text by the caller and needs no library the file does not already have. The only new import is java.util.Properties. The snapshot uses the stored key names as its property names, such as "ssh_port" and "CONNECT_TYPE". That keeps the format tied to what is stored, and nothing in storage changes: keys, types and values stay as they are.

The new methods need the list of keys this class owns. I add a STRING_KEYS table with the ten string keys, plus KEY_CUSTOM_PAYLOAD and KEY_CONNECT_TYPE for the two typed settings. Only the two typed keys get constants that the existing accessors also use. That way setCustomPayload, CustomPayload, setConnectionType and getConnectionType share one spelling with the import code, which has to handle those two keys specially anyway. The string accessors keep their literals. Switching all of them to constants would touch every accessor for no change in behaviour. Instead, the comment on the table says the names must match the literals in the string accessors.

I considered a different export that reads each value through its getter. That would put defaults into the snapshot for keys that were never set. Restoring on another install would then pin today's defaults into storage there. Instead, exportSettings includes only values that are actually stored. For strings it calls prefs.getString(key, null) and skips a null result, so no default string is involved at all. For the boolean and the int it checks prefs.contains first and then reads through CustomPayload and getConnectionType. It writes the flag as "true" or "false" and the type in decimal. This probably relies on SecurePreference answering contains the way a plain SharedPreferences does. That still has to be checked, but it is part of the interface the file already treats prefs as.

Given that export, importSettings has to replace the whole set, not merge into it. A known key present in the snapshot is put. A known key absent from the snapshot is removed, so it reads back as its default. Exporting and then importing on a fresh store therefore gives the same observable state, unset keys included. Keys the class does not know are ignored. The store may hold other data, and a snapshot should not be able to write arbitrary keys into it.

Validation has to come before any write. The editor is a single shared static object. If I staged some puts and then threw on a bad connection type, those staged changes would stay in the editor, and the next ordinary setter's apply would commit them. So importSettings first checks the custom payload value, which must be exactly "true" or "false". It then parses the connection type with Integer.parseInt, turning a NumberFormatException into an IllegalArgumentException that names the key and value. Only after both checks pass does it touch the editor. I deliberately do not use Boolean.parseBoolean. It would quietly turn "yes" or "1" into false, and a wrong snapshot should fail loudly rather than switch the payload option off.

resetToDefaults removes the ten string keys and the two typed keys and applies once. I do not use clear. The store comes from a SecurePreference on the context and may well be shared with other code, and clearing it could wipe data this class does not own. Removing only the known keys limits the reset to exactly what the getters read.

Here is an example with the state a test can produce. The server name is set to "vpn.example.org", the SSH port to "2222", the custom payload flag to true and the connection type to 2. Under the present code, there is no way to get these back as a unit. exportSettings will return four properties: SERVER_NAME "vpn.example.org", ssh_port "2222", custom_payload_cb "true" and CONNECT_TYPE "2". The other keys are absent. Importing that into a fresh store makes getServerName return "vpn.example.org", getSshPort "2222", CustomPayload true and getConnectionType 2. getSslPort still returns "444" and getPort "8080", because those keys stay unset. After resetToDefaults, the same getters return "", "22", false and 0, the existing defaults.

A second example covers validation. Take an import of a snapshot holding ssh_port "443" and CONNECT_TYPE "abc". It throws IllegalArgumentException with the message "Invalid CONNECT_TYPE: abc", and the stored SSH port stays "2222". Now take a snapshot holding only ssh_port "443". It sets the port to "443" and removes the server name, flag and type, so they read "", false and 0. That is the replace behaviour the documentation states.

Some existing behaviour stays exactly as it is. Every getter keeps its key and default, every setter still applies on its own, and hide, getInstance and the constructor are untouched. Since the two typed accessors only swap a literal for a constant with the same value, they read and write the same stored keys as before. The header comment gets one sentence about the new whole-set operations, and everything it already says stays true.

Tests should pin down several things. Export followed by import on a fresh instance gives equal getter results, and export leaves out never-set keys. A snapshot missing a key resets that key to its getter default. Unknown property names are ignored. A bad connection type or an unknown flag text throws before anything changes: a value read right after the failed import equals the value before it. Reset brings back "22", "444", "8080", "0 Days", false and 0. Together these cover the one-apply contract and the all-or-nothing validation.

@@ -4,14 +4,29 @@
  * getInstance builds one shared object on its first call, and the constructor fills the static
  * prefs and editor that every accessor uses. Setters all write through that one editor and call
  * apply, which saves in the background. Getters return a fixed default when a key was never set.
+ * The known settings can also be exported to and imported from a Properties snapshot, or reset
+ * to their defaults; each of those whole-set operations writes through a single apply.
  */
 package telritix.soft.dev.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Properties;
 
 public class ConfigUtil {
 	public static final int LOCAL_PORT = 8989;
+
+	private static final String KEY_CUSTOM_PAYLOAD = "custom_payload_cb";
+	private static final String KEY_CONNECT_TYPE = "CONNECT_TYPE";
+
+	/**
+	 * Stored keys of every string setting. They must match the literals used by the string
+	 * getters and setters below, since export, import and reset work from this table.
+	 */
+	private static final String[] STRING_KEYS = {
+		"expire_date", "ConfigVersion", "SERVER_NAME", "ovpn_sni", "ssl_port", "ssh_port",
+		"ovpn_proxy", "ovpn_proxyPort", "isSSLProxy", "ovpn_payload"
+	};
 
 	private Context c;
 	/**
@@ -55,11 +70,11 @@
 	}
 
 	public void setCustomPayload(boolean payload) {
-		editor.putBoolean("custom_payload_cb", payload).apply();
+		editor.putBoolean(KEY_CUSTOM_PAYLOAD, payload).apply();
 	}
 
 	public boolean CustomPayload() {
-		return prefs.getBoolean("custom_payload_cb", false);
+		return prefs.getBoolean(KEY_CUSTOM_PAYLOAD, false);
 	}
 
 	public void setSni(String sni) {
@@ -126,11 +141,11 @@
 	}
 
 	public void setConnectionType(int type) {
-		editor.putInt("CONNECT_TYPE", type).apply();
+		editor.putInt(KEY_CONNECT_TYPE, type).apply();
 	}
 
 	public int getConnectionType() {
-		return prefs.getInt("CONNECT_TYPE", 0);
+		return prefs.getInt(KEY_CONNECT_TYPE, 0);
 	}
 
 	public ConfigUtil(Context ctx) {
@@ -141,6 +156,19 @@
 	
 	public Context getContext() {
 		return c;
+	}
+
+	/**
+	 * Removes every setting this class knows in one apply, so each getter falls back to its
+	 * default again. Other keys kept in the same store are left alone.
+	 */
+	public void resetToDefaults() {
+		for (String key : STRING_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(KEY_CUSTOM_PAYLOAD);
+		editor.remove(KEY_CONNECT_TYPE);
+		editor.apply();
 	}
 
 	// Masks a value with one asterisk per character
@@ -153,4 +181,67 @@
 		}
 		return str.toString();
 	}
+
+	/**
+	 * Copies the settings that have actually been set into a Properties object under their stored
+	 * key names. Unset keys are left out, so importing the result keeps them on their defaults.
+	 * The custom payload flag is written as "true" or "false", the connection type in decimal.
+	 */
+	public Properties exportSettings() {
+		Properties props = new Properties();
+		for (String key : STRING_KEYS) {
+			String value = prefs.getString(key, null);
+			if (value != null) {
+				props.setProperty(key, value);
+			}
+		}
+		if (prefs.contains(KEY_CUSTOM_PAYLOAD)) {
+			props.setProperty(KEY_CUSTOM_PAYLOAD, String.valueOf(CustomPayload()));
+		}
+		if (prefs.contains(KEY_CONNECT_TYPE)) {
+			props.setProperty(KEY_CONNECT_TYPE, String.valueOf(getConnectionType()));
+		}
+		return props;
+	}
+
+	/**
+	 * Replaces every known setting with the values in settings, written together in one apply.
+	 * Known keys missing from settings are removed and read back as their defaults; unknown keys
+	 * are ignored. The custom payload flag must be "true" or "false" and the connection type a
+	 * whole number, otherwise IllegalArgumentException is thrown before anything is written.
+	 */
+	public void importSettings(Properties settings) {
+		String payloadValue = settings.getProperty(KEY_CUSTOM_PAYLOAD);
+		if (payloadValue != null && !payloadValue.equals("true") && !payloadValue.equals("false")) {
+			throw new IllegalArgumentException("Invalid " + KEY_CUSTOM_PAYLOAD + ": " + payloadValue);
+		}
+		String typeValue = settings.getProperty(KEY_CONNECT_TYPE);
+		int type = 0;
+		if (typeValue != null) {
+			try {
+				type = Integer.parseInt(typeValue);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + KEY_CONNECT_TYPE + ": " + typeValue, e);
+			}
+		}
+		for (String key : STRING_KEYS) {
+			String value = settings.getProperty(key);
+			if (value != null) {
+				editor.putString(key, value);
+			} else {
+				editor.remove(key);
+			}
+		}
+		if (payloadValue != null) {
+			editor.putBoolean(KEY_CUSTOM_PAYLOAD, payloadValue.equals("true"));
+		} else {
+			editor.remove(KEY_CUSTOM_PAYLOAD);
+		}
+		if (typeValue != null) {
+			editor.putInt(KEY_CONNECT_TYPE, type);
+		} else {
+			editor.remove(KEY_CONNECT_TYPE);
+		}
+		editor.apply();
+	}
 }
